The class documentation says a subclass can enable backward access by overriding `canSeekBackwards`, but `seek` rejects every target behind the current position without asking that method. A backward `skip` that the wrapped stream does carry out is also missing from the tracked position, so later seeks land on the wrong byte.

Backward seeks should work when the subclass allows them and the wrapped stream can move back, and the position should follow backward skips. A forward seek must also fail with the usual `IOException`, not spin, when a skip returns a negative count. Default streams must still refuse backward seeks.

The class comment makes a promise that the code does not keep. It says the wrapped stream is not accessed backwards by default and that overriding `canSeekBackwards` triggers such access. Yet `seek` computes `aPosition - fPosition` and throws "Cannot seek backwards to" whenever the result is below zero. It never calls `canSeekBackwards`, so a subclass that returns true still gets the exception unless it replaces `seek` as well.

The second half of the problem sits in `skip`. It hands the count to the delegate unchanged, negative counts included, but adds the result to `fPosition` only when that result is above zero. `java.io.FileInputStream` accepts a negative count, moves back in the file and returns a negative number. After such a call the delegate has moved and `fPosition` has not, and every seek computed from it is off by that distance.

Take a file stream wrapped at its start, with 10 bytes read, and call `skip(-4)`. The delegate goes to offset 6 and returns -4, but `fPosition` stays at 10. A following `seek(25)` works out a distance of 15 and leaves the file at offset 21 while the wrapper believes it is at 25. With the position following the move, `fPosition` becomes 6, the distance is 19, and the file really ends up at 25.

The two faults belong together. If I only relaxed the check in `seek`, a rewind would move the delegate and leave the position stale, so the seek would appear to succeed and the next one would go wrong. The bookkeeping in `skip` has to be right before a backward seek can be built on it.

In `skip` I cannot simply add whatever comes back. The existing comment says a negative result leaves the position alone, and that is sensible for a forward request, where some streams may return -1 to mean that nothing was skipped. What tells the cases apart is the sign of the request. If `n` is negative, the result is a distance in that direction and counts. If `n` is zero or positive, only a positive result counts, exactly as today. A stream that answers a negative request with -1 as an error marker would be misread, but the documented requirement on the wrapped stream can rule that out.

For the rewind itself I want to reuse `skip` with a negative count, since that is the one backward operation a plain `InputStream` can offer. Mark and reset is the other candidate, but it only returns to a point marked beforehand and needs a read limit chosen in advance, which does not suit a seek to an arbitrary earlier position. Reopening the source is not possible from here either, because the wrapper only holds a stream.

I prefer a separate private method for the backward case over one loop that handles both signs. The forward loop compares with `> 0` throughout, and making it direction-aware would complicate the path that ordinary streams use. The backward method can mirror it: ask for the remaining distance, stop when the delegate does not move back, and throw the existing "Could not seek to" message if some distance is left. With `fPosition` at 25 and an override returning true, `seek(5)` throws today; afterwards it issues `skip(-20)` and finishes at 5 if the file stream moves the full distance.

The refusal stays the default. `canSeekBackwards` returns false here, so a plain instance still throws "Cannot seek backwards to 5" for that call, with the same text and exception type. The input stream factories construct this class directly around gzip, inflater and zip streams, with no override, so their backward seeks keep being refused. A negative target behind the current position is refused with the same message even when backward access is allowed, because position zero is where the wrapper took the stream over.

There is also a flaw in the forward loop that concerns negative counts. It stops only when `skipped == 0L`. If a delegate answers a forward skip with -1, subtracting that raises the remaining distance: from 10 to 25 it goes 15, 16, 17 and so on, for as long as the delegate keeps answering that way. The comment there claims a stalled or ended stream cannot cause an endless loop, which is untrue in this case. Stopping on any result of zero or less makes it true, and the seek then ends in "Could not seek to 25".

Some edges are worth settling. A wrapped stream that ignores negative counts returns 0, so an override that wrongly promises backward access gets an `IOException` and an unchanged position. A stream may also rewind in several steps, which the loop handles, and if it stalls halfway the position reflects the part that was covered. A direct `skip` can move a file stream back past the point where it was handed over, which gives a negative `fPosition`. That is truthful, and a later `seek(0)` from there is an ordinary forward move.

The comments need attention too. The class comment should say what the wrapped stream must do for backward access, the field comment should mention backward skips, and the remark in `seek` that only forward moves work becomes false. `canSeekBackwards` deserves its own description, since its return value now has a direct effect on `seek`. Subclasses that already override both methods are probably unaffected, because their own `seek` takes over.

Tests should pin down four things. A file stream with an override returning true should seek back and read the right byte, also when the rewind takes several partial skips. A backward `skip` followed by a forward `seek` should land on the right byte. The default class should still refuse to go back. Finally, a stub whose `skip` always returns -1 should make a forward seek fail promptly, ideally under a timeout.

@@ -5,8 +5,12 @@
 
 /**
  * An implementation of <code>ILinSeekableInputStream</code> that wraps a standard inputstream. The wrapped stream
- * can be traversed but not accessed backwards by default. If you have such method available, however,
+ * can be traversed but not accessed backwards by default. If the wrapped stream can move backwards, however,
  * you can trigger it by overriding the <code>canSeekBackwards</code> method.
+ * <p>
+ * Backward moves are made by passing a negative count to the <code>skip</code> method of the wrapped
+ * stream. That stream has to honour such a count and return the distance it moved as a negative
+ * number, the way <code>java.io.FileInputStream</code> does.
  *
  * @exclude
  */
@@ -14,7 +18,8 @@
 
   /**
    * The position counts only the bytes that reads and skips report, starting at zero when the
-   * stream is built.
+   * stream is built. Bytes that are skipped backwards are subtracted again, so the position is
+   * negative when the wrapped stream is moved back beyond the point where it was handed over.
    */
   private InputStream delegate;
   private long fPosition;
@@ -45,6 +50,13 @@
     return -1;
   }
 
+  /**
+   * Returns whether <code>seek</code> may move to a position before the current one. Override this
+   * method to return <code>true</code> only if the wrapped stream accepts negative counts in its
+   * <code>skip</code> method.
+   *
+   * @return <code>false</code> by default
+   */
   @Override
   public boolean canSeekBackwards() {
     return false;
@@ -52,18 +64,19 @@
 
   @Override
   public void seek(long aPosition) throws IOException {
-    // Only forward moves work here: moving from 10 to 25 skips 15 bytes, while moving back to 5
-    // throws.
+    // Moving from 10 to 25 skips 15 bytes. Moving back to 5 throws, unless canSeekBackwards allows
+    // it.
     long distanceToSkip = aPosition - fPosition;
     if (distanceToSkip < 0) {
-      throw new IOException("Cannot seek backwards to " + aPosition); //NON-NLS
+      seekBackwards(aPosition);
+      return;
     }
 
     while (distanceToSkip > 0) {
       long skipped = skip(distanceToSkip);
       // A skip that makes no progress ends the loop, so a stalled or ended stream cannot cause an
-      // endless loop.
-      if (skipped == 0L) {
+      // endless loop. A negative result is no progress either.
+      if (skipped <= 0L) {
         break;
       }
       distanceToSkip -= skipped;
@@ -73,11 +86,37 @@
     }
   }
 
+  /**
+   * Moves back to a position before the current one, by skipping a negative number of bytes.
+   *
+   * @param aPosition the position to move to, smaller than the current position
+   * @throws IOException if moving backwards is not allowed, or if the position cannot be reached
+   */
+  private void seekBackwards(long aPosition) throws IOException {
+    if (aPosition < 0 || !canSeekBackwards()) {
+      throw new IOException("Cannot seek backwards to " + aPosition); //NON-NLS
+    }
+
+    long distanceToRewind = fPosition - aPosition;
+    while (distanceToRewind > 0) {
+      long skipped = skip(-distanceToRewind);
+      // A stream that does not support negative counts typically returns zero.
+      if (skipped >= 0L) {
+        break;
+      }
+      distanceToRewind += skipped;
+    }
+    if (distanceToRewind > 0) {
+      throw new IOException("Could not seek to " + aPosition); //NON-NLS
+    }
+  }
+
   @Override
   public long skip(long n) throws IOException {
     long bytesSkipped = delegate.skip(n);
-    // A negative result from the delegate's skip leaves the position where it was.
-    if (bytesSkipped > 0) {
+    // A negative result only counts when a backward skip was asked for. As the answer to a forward
+    // skip it leaves the position where it was.
+    if (bytesSkipped > 0 || n < 0) {
       fPosition += bytesSkipped;
     }
     return bytesSkipped;
